The default predicate works out which signature category a descriptor falls into: one collection parameter, a generic object parameter or a non-generic object parameter. It then keeps only whether a category was found. Code that needs the category itself has to repeat the whole lookup chain. Please expose the classification as a public static `signatureInfoOf` call, and keep every predicate result exactly as it is today.

In the default branch of `invoke`, the first check is `U7.i.z(descriptor)`. After that it requires the name to be in `J_2.e`, asks `C8.e_2.b` for an overridden descriptor using the shared `inlineClassWrapper` instance, and maps that descriptor to a string through `h2.r_2.h`. From that string it picks one of three `G_2` values, and the `J_2.b` and `J_2.d` tables decide which one. All of that work lands in the local `signatureInfo`, and the branch then returns only `signatureInfo != null`. The category is computed and then thrown away. Any caller that wants to know which kind of special signature a member has must copy the chain, including the easily missed detail that the kind 2 predicate is what gets passed to `C8.e_2.b`.

I want to move the classification into a public static method, `signatureInfoOf(X7.c_2)`, that returns the `G_2` or null. The default branch then reduces to its own null check plus `signatureInfoOf(descriptor) != null`. I prefer this to a new predicate kind or a second `Function1`. A `Function1` in this class returns a boxed Boolean, and what I want to hand out is the category, not another yes/no answer. A static method also keeps the shared-instance wiring private to this class. Inside it, the nested ifs become early returns of null, which is easier to follow than the current assign-then-test shape.

Behaviour must not move. The default branch keeps `checkNotNullParameter(descriptor, "it")` before delegating, so a null argument to `invoke` still fails with the same parameter name. The helper makes its own check named "descriptor" for direct callers. The calls run in the same order as before: `U7.i.z` first, then the `e_2.l` read, `getName`, the `J_2.e` membership test, `C8.e_2.b`, `h2.r_2.h`, and finally the `J_2.b` and `J_2.d` lookups. Any side effects or exceptions in those calls therefore happen exactly when they did before. A failed `U7.i.z` used to return `Boolean.FALSE` directly. It now yields null and `Boolean.valueOf(false)`, which is the same value. The comment about both arms of the `J_2.d` choice being non-null moves into the helper, since that is where the choice now lives. It is reworded to describe the helper's return value.

Two examples. Take a descriptor that passes `U7.i.z` but whose name is not in `J_2.e`. Today the default predicate gives false. Afterwards it still gives false, and `signatureInfoOf` returns null. Take one whose overridden descriptor maps to a string contained in `J_2.b`. Today the predicate gives true. Afterwards it still gives true, and `signatureInfoOf` returns `G_2.ONE_COLLECTION_PARAMETER`.

A test should check three things. First, for a range of descriptors, `primitiveArgument.invoke(d)` equals `signatureInfoOf(d) != null`. Second, a string absent from `J_2.b` yields one of the two object-parameter categories depending on whether `J_2.d` maps it to `I_2.NULL`. Third, passing null to the helper fails the parameter check rather than returning null.

@@ -32,6 +32,40 @@
 
     public PredicateFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the signature category that the default branch of invoke tests for, or null when
+     * the descriptor fails U7.i.z, its name is outside J_2.e, C8.e_2.b finds no overridden
+     * descriptor or h2.r_2.h gives null. The default predicate is true exactly when this is
+     * non-null.
+     */
+    public static G_2 signatureInfoOf(X7.c_2 descriptor) {
+        intrinsics.KotlinIntrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (!U7.i.z(descriptor)) {
+            return null;
+        }
+        int ignored = e_2.l;
+        names.Name name = descriptor.getName();
+        if (!J_2.e.contains(name)) {
+            return null;
+        }
+        // Passes the kind 2 shared instance to C8.e_2.b, tying this lookup to the X7.u_2 and
+        // J_2.f test in invoke.
+        X7.c_2 overridden = C8.e_2.b(descriptor, inlineClassWrapper);
+        if (overridden == null) {
+            return null;
+        }
+        String str = h2.r_2.h(overridden);
+        if (str == null) {
+            return null;
+        }
+        if (J_2.b.contains(str)) {
+            return G_2.ONE_COLLECTION_PARAMETER;
+        }
+        // Both arms of this choice are non-null, so once str is non-null a category is returned
+        // whatever J_2.d maps it to.
+        return (I_2) app.flow3.E_2.H(J_2.d, str) == I_2.NULL ? G_2.OBJECT_PARAMETER_GENERIC : G_2.OBJECT_PARAMETER_NON_GENERIC;
     }
 
     @Override
@@ -92,32 +126,9 @@
             default: {
                 X7.c_2 descriptor = (X7.c_2) obj;
                 intrinsics.KotlinIntrinsics.checkNotNullParameter(descriptor, "it");
-                if (U7.i.z(descriptor)) {
-                    int ignored = e_2.l;
-                    names.Name name = descriptor.getName();
-                    G_2 signatureInfo = null;
-                    if (J_2.e.contains(name)) {
-                        // Passes the kind 2 shared instance to C8.e_2.b, tying this branch to the
-                        // X7.u_2 and J_2.f test above.
-                        X7.c_2 overridden = C8.e_2.b(descriptor, inlineClassWrapper);
-                        if (overridden != null) {
-                            String str = h2.r_2.h(overridden);
-                            if (str != null) {
-                                if (J_2.b.contains(str)) {
-                                    signatureInfo = G_2.ONE_COLLECTION_PARAMETER;
-                                } else {
-                                    // Both arms of this choice are non-null, so once str is
-                                    // non-null the predicate is true whatever J_2.d maps it to;
-                                    // only a failed U7.i.z check, a name outside J_2.e, a null
-                                    // lookup or a null str give false.
-                                    signatureInfo = (I_2) app.flow3.E_2.H(J_2.d, str) == I_2.NULL ? G_2.OBJECT_PARAMETER_GENERIC : G_2.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(signatureInfo != null);
-                }
-                return Boolean.FALSE;
+                // True exactly when signatureInfoOf finds a category; see its comment for the
+                // cases that give false.
+                return Boolean.valueOf(signatureInfoOf(descriptor) != null);
             }
         }
     }
